The settings screen's tabs give little sign of which page is open. Each tab is a custom icon-and-title view, so the tab strip's own selected and unselected text colours never reach these titles. All three tabs look the same whichever page is showing, and only the indicator line, if the theme draws one, tells them apart. The selected tab should stand out clearly: full strength with an emphasised title, while the other tabs are visibly muted. This must hold on first open, after a swipe and after tapping a tab. The page order, the saved tab position and the close and back behaviour stay as they are.

Today onCreate sets the adapter, links the TabLayout to the ViewPager, and then calls setupTabIcons. That method inflates R.layout.custom_tab three times, fills in an icon and a title each time, and installs each view with getTabAt(i).setCustomView. onPageSelected does one thing: it stores the new index through SharePreUtils.saveCurentTabPosition.

The gap comes from the custom views. When a tab has a custom view, TabLayout hides its own title TextView and applies its tab text colours only to that internal view. Our tv_title therefore keeps the same colour whether the tab is selected or not. Nothing in this activity changes the custom views after they are created. Unless custom_tab itself uses state-list drawables and colours, which I doubt, all three tabs render identically and only the indicator line shows the selection.

I want the selected tab at full opacity with a bold title, and every other tab dimmed with a normal-weight title. Alpha is a good fit because it dims the icon and the title together without new drawables or colour resources. Bold is a cheap second cue that survives on screens where dimming is hard to see. I will hold the two alpha values in private constants next to REQUEST_CODE and RESULT_CODE, at 1f and 0.5f. Other files use the public constants, so I leave those untouched.

The styling needs to run when the selection changes. This class is already the ViewPager's OnPageChangeListener, and onPageSelected already fires on every selection. Tapping a tab goes through TabLayout's own listener, which calls setCurrentItem on the pager, so taps arrive at onPageSelected too. I would rather restyle the tabs there, beside the existing save, than add a TabLayout.OnTabSelectedListener. A second listener would be another path doing the same job and could drift out of step with the saved index. The save stays exactly as it is, and I update the comment above it to say it also restyles the tabs.

onPageSelected does not fire for the page that is current when the activity starts. So onCreate must apply the styling once, right after setupTabIcons, using viewPager.getCurrentItem(). It has to come after setupTabIcons, because before that the tabs have no custom views to style. On a normal start the current item is 0, so the vocabulary tab comes up highlighted. I extend the ordering comment in onCreate to include this step.

I will write one restyling method that takes the selected index and loops from 0 to tabLayout.getTabCount(). For each tab it sets the alpha on getCustomView(). It finds tv_title inside that view and calls setTypeface(null, Typeface.BOLD or Typeface.NORMAL). The bold style needs an import of android.graphics.Typeface, placed in alphabetical order between the content and os imports. I skip null checks on the tab and its custom view to match the rest of the file: setupTabIcons already calls getTabAt(0).setCustomView with no guard, and the loop only visits indices that exist, all of which got a custom view.

Since the restyling method finds the title by R.id.tv_title, tab building should sit in one place so the id and layout cannot drift apart. setupTabIcons currently repeats the same five lines three times, differing only in the drawable and the string. I will move that into a small helper that takes an icon resource and a title resource and returns the inflated view. setupTabIcons then makes three getTabAt(i).setCustomView calls through it. The icons stay ic_vocabulary, ic_quote_main and ic_info, and the titles stay str_vocabulary, lesson_conversion and str_info. The indices stay 0, 1 and 2, so the comment in setupViewPager about getTabAt relying on the addFragment order is still true.

Some examples. Before the change, opening the screen and swiping to the info page stores 2, and the three tabs look exactly as they did on page 0. After the change, the same swipe still stores 2. The info tab goes to alpha 1.0 with a bold title, and the vocabulary and quote tabs drop to alpha 0.5 with normal titles. Tapping the quote tab then stores 1, makes tab 1 full and bold, and dims tabs 0 and 2.

Recreation, for example on rotation, is an edge case. onCreate styles the tabs for item 0 before the pager restores its saved position. ViewPager's state restore probably calls setCurrentItemInternal, which dispatches onPageSelected when the restored item differs from 0. That would restyle the tabs and re-save the same index, which is harmless. This should be checked on a device. If the restore turns out not to dispatch, the fallback is to restyle once more in onRestoreInstanceState.

Selecting the page that is already current fires no onPageSelected, but its tab is already styled correctly, so nothing is lost. The 0.5 alpha applies to the whole custom view, so its touch target is unchanged and dimmed tabs stay tappable. setOffscreenPageLimit, the adapter titles, the close button's plain finish and onBackPressed setting RESULT_CODE are all outside this change and stay as they are.

The file header describes the tabs and what onCreate does, so I update it too. It will say that onCreate also marks the current tab, that the selected tab is drawn full and bold while the others are dimmed, and that each selection restyles the tabs as well as saving the index.

A test should pin down the following. After launch, tab 0's custom view has alpha 1 and a bold tv_title, and tabs 1 and 2 have alpha 0.5 and normal titles. After viewPager.setCurrentItem(2), only tab 2 is full and bold, and the saved tab position is 2. After clicking tab 1, the same check holds for index 1. Finally, the three tab titles and icons match the resources they used before.

@@ -1,12 +1,15 @@
 /*
  * Hosts three settings fragments in a ViewPager linked to a TabLayout whose tabs use a custom
- * icon-and-title view. onCreate builds the pager, then links the tabs, then styles them. Each
- * selected page index is stored through SharePreUtils. The close button finishes the screen with
+ * icon-and-title view. onCreate builds the pager, then links the tabs, then styles them and marks
+ * the current one. The selected tab is drawn at full opacity with a bold title; the others are
+ * dimmed. Each selected page index is stored through SharePreUtils and restyles the tabs. The
+ * close button finishes the screen with
  * no result set. The back key finishes it with RESULT_CODE.
  */
 package com.pelneto.sample.ui.setting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.TabLayout;
@@ -48,6 +51,12 @@
     public static int REQUEST_CODE = 73;
     public static int RESULT_CODE = 37;
 
+    /**
+     * Opacity of the selected tab's custom view and of every other tab's custom view.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+
     private List<Category> categories;
 
     @Override
@@ -59,7 +68,10 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
-        // Page changes reach onPageSelected, which saves the selected index.
+        // onPageSelected does not fire for the starting page, so its tab is marked here, after
+        // setupTabIcons has given every tab its custom view.
+        updateTabAppearance(viewPager.getCurrentItem());
+        // Page changes reach onPageSelected, which saves the selected index and restyles the tabs.
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -95,28 +107,31 @@
 
     private void setupTabIcons() {
         // All three tabs inflate the same custom_tab layout and differ only in icon and title.
-        View tabVocabulary = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView imgIconVocabulary = tabVocabulary.findViewById(R.id.img_icon);
-        TextView txtVocabulary = tabVocabulary.findViewById(R.id.tv_title);
-        imgIconVocabulary.setImageResource(R.drawable.ic_vocabulary);
-        txtVocabulary.setText(R.string.str_vocabulary);
         // Index 0 matches the first fragment added in setupViewPager.
-        tabLayout.getTabAt(0).setCustomView(tabVocabulary);
+        tabLayout.getTabAt(0).setCustomView(createTabView(R.drawable.ic_vocabulary, R.string.str_vocabulary));
+        tabLayout.getTabAt(1).setCustomView(createTabView(R.drawable.ic_quote_main, R.string.lesson_conversion));
+        tabLayout.getTabAt(2).setCustomView(createTabView(R.drawable.ic_info, R.string.str_info));
+    }
 
-        View tabQuote = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView imgIconQuote = tabQuote.findViewById(R.id.img_icon);
-        TextView txtQuote = tabQuote.findViewById(R.id.tv_title);
-        imgIconQuote.setImageResource(R.drawable.ic_quote_main);
-        txtQuote.setText(R.string.lesson_conversion);
-        tabLayout.getTabAt(1).setCustomView(tabQuote);
+    private View createTabView(int iconRes, int titleRes) {
+        View tab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        ImageView imgIcon = tab.findViewById(R.id.img_icon);
+        TextView txtTitle = tab.findViewById(R.id.tv_title);
+        imgIcon.setImageResource(iconRes);
+        txtTitle.setText(titleRes);
+        return tab;
+    }
 
-        View tabInfo = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView imgIconInfo = tabInfo.findViewById(R.id.img_icon);
-        TextView txtInfo = tabInfo.findViewById(R.id.tv_title);
-        imgIconInfo.setImageResource(R.drawable.ic_info);
-        txtInfo.setText(R.string.str_info);
-        tabLayout.getTabAt(2).setCustomView(tabInfo);
-
+    private void updateTabAppearance(int selectedPosition) {
+        // TabLayout's own selected text colours do not reach custom views, so the selected tab is
+        // shown at full opacity with a bold title and every other tab is dimmed.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            boolean selected = i == selectedPosition;
+            customView.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+            TextView txtTitle = customView.findViewById(R.id.tv_title);
+            txtTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -126,8 +141,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Saves the index on every page selection: swiping to the info page stores 2.
+        // Saves the index on every page selection: swiping to the info page stores 2. Tab taps
+        // also arrive here, so the tabs are restyled for the new selection as well.
         SharePreUtils.saveCurentTabPosition(this, position);
+        updateTabAppearance(position);
     }
 
     @Override
